Anyone holding a review filter without knowing its kind can read its options and type, but not what is chosen in it. The two single-choice kinds keep one nullable option and the multiple-choice kind keeps a list, so every reader has to branch over all three kinds first. Let any filter report its chosen options in one uniform form, empty when nothing is chosen, and answer whether a given option is among them. Existing ways of reading each kind's selection must keep working, and what is written to a parcel must stay the same.

The sealed interface promises two things about every filter: its options and its type. The selection is missing from that contract. ReviewFilterSingleChoice and ReviewFilterSingleChoiceFullScreen each carry a nullable selectedOption, while ReviewFilterMultipleChoice carries a selectedOptions list. Someone with a plain ReviewFilter can therefore list what is on offer but has to work out the variant before learning what is picked.

This is a real cost, not a theoretical one. The reviews view model already has a when that maps the two single-choice variants through listOfNotNull(it.selectedOption) and the multiple-choice one to it.selectedOptions. That is knowledge about how each variant stores its selection, and it belongs with the variants. Any other reader that needs the same answer would have to repeat those three branches.

The list is the natural common form, because zero, one and many all fit in it, whereas a nullable single option cannot express the multiple-choice case. I reuse the name selectedOptions for the interface member, since ReviewFilterMultipleChoice already has a constructor property with exactly that name and type. It only needs the override modifier there, and its constructor parameters keep their names and order. A different name would leave that class with two properties holding the same list.

For the two single-choice variants the property is a getter in the class body that returns listOfNotNull(selectedOption). I could write one when on the interface instead, but the file already has each variant supply its own options and type, and an abstract member makes the compiler insist that any further variant answers the question too. Keeping it out of the primary constructor also matters: these are data classes, so a body property takes no part in equality, copy or destructuring. Since it is derived from selectedOption, it needs no place in the parcel, and the stored layout stays as it is.

On top of that I add isSelected(option) to the interface as a default function, using option in selectedOptions. It needs no per-variant code, because the three variants differ only in how they produce the list. Comparison is by the option's own equality, which is what a contains check on the list already gives; the filters delegate does such a check for multiple choice today. An option that equals none of the chosen ones simply yields false, even if it is not part of options at all.

Take a single-choice filter with options A and B and selectedOption set to B. Today, through ReviewFilter, only [A, B] and the type can be read; afterwards selectedOptions gives [B], isSelected(B) is true and isSelected(A) is false. With selectedOption null, selectedOptions is an empty list and isSelected is false for both. A multiple-choice filter whose list is [B, A] still returns [B, A], in that order, because the property is the same stored list and is not rearranged to follow options.

Two cases deserve a word in the documentation. On the full-screen variant the selection may be an option that textFilteredOptions leaves out at the moment; it is still chosen, so it is still reported. Also, options can be marked as default, and the delegate treats a default choice as not active. The new members do not make that distinction: they say what is chosen, not whether it narrows anything. A caller that counts active filters must keep its isDefault check, and I state this next to the property so nobody swaps one for the other.

The comment above the interface says what each variant must supply, so it has to mention the selection as well. Tests should hold each variant as a ReviewFilter and pin the empty, single and multiple results, the order for multiple choice, and a full-screen selection that is absent from the filtered list. A parcel round trip comparing selectedOptions before and after would confirm that the derived value follows selectedOption. The existing when in the view model can stay as it is, or be simplified later.

@@ -15,7 +15,7 @@
 
 /**
  * Sealed, so a when over a filter sees only the three variants declared here; each must supply
- * options and type, declared at the end of the interface.
+ * options, type and selectedOptions, declared at the end of the interface.
  */
 sealed interface ReviewFilter : Parcelable {
     /**
@@ -28,6 +28,13 @@
         val isExpanded: Boolean,
         val selectedOption: ReviewFilterOptionUiModel?,
     ) : ReviewFilter {
+        /**
+         * Holds selectedOption alone, or nothing when it is null. Derived on each read, so it is
+         * not a field of its own in the parcel.
+         */
+        override val selectedOptions: List<ReviewFilterOptionUiModel>
+            get() = listOfNotNull(selectedOption)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
             // The count comes first so the reader knows how many option records to read before the
@@ -90,7 +97,8 @@
         val title: UiText,
         override val type: ReviewFilterType,
         val isExpanded: Boolean,
-        val selectedOptions: List<ReviewFilterOptionUiModel>,
+        // Stored as given, so the order is that of the selection and not that of options.
+        override val selectedOptions: List<ReviewFilterOptionUiModel>,
     ) : ReviewFilter {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
@@ -144,6 +152,14 @@
         val textFilteredOptions: List<ReviewFilterOptionUiModel>,
         val selectedOption: ReviewFilterOptionUiModel?,
     ) : ReviewFilter {
+        /**
+         * Holds selectedOption alone, or nothing when it is null. An option that the text query
+         * currently hides from textFilteredOptions is still chosen, so it is still reported.
+         * Derived on each read, so it is not a field of its own in the parcel.
+         */
+        override val selectedOptions: List<ReviewFilterOptionUiModel>
+            get() = listOfNotNull(selectedOption)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
             out.writeInt(options.size)
@@ -204,4 +220,17 @@
      */
     val options: List<ReviewFilterOptionUiModel>
     val type: ReviewFilterType
+
+    /**
+     * The chosen options in one form for every variant: empty when none is chosen, and at most one
+     * entry for the single choice variants. Default options are included like any other, so a
+     * non-empty list does not by itself mean that the filter narrows the reviews.
+     */
+    val selectedOptions: List<ReviewFilterOptionUiModel>
+
+    /**
+     * True when option equals one of the chosen options, whichever variant this is; false for an
+     * option that the filter does not offer.
+     */
+    fun isSelected(option: ReviewFilterOptionUiModel): Boolean = option in selectedOptions
 }
